While the customer profile is still loading, the starting sheet shows only a small centred spinner where the favourite locations will appear. That spinner is much shorter than two address rows, so when the profile arrives the sheet grows and the search entry above it can move just as the customer reaches for it. The spinner also gives no hint of what is coming. Show a loading state shaped like the favourites list, close to its usual height and still announced as progress by accessibility services. Favourites that have loaded must look and behave as they do now.

The favourites section has two states, chosen by whether `customer` is null. With a customer it calls `FavoriteLocations`. Without one it draws a `Box` with 16 dp of padding on every side and a `CircularProgressIndicator` in the middle. That tells the customer that something is loading, but it says nothing about what is loading or how much space it will need.

The space is the real problem. The Material 3 indicator is 40 dp tall by default, so with its padding the loading state takes about 72 dp. The loaded state usually holds two address rows and a divider, which is probably well over 100 dp. The section therefore changes height at the moment the profile arrives, and that moment depends on the network and not on anything the customer does.

`animateContentSize` on the surrounding `Column` makes this change gradual, but it doesn't make it smaller. In a bottom sheet, growth at the bottom of the content most likely pushes everything above it upwards, including the control wired to `onSearch`. Somebody who is about to tap search is aiming at a moving target. Animating the movement arguably prolongs it, so the better cure is to have less movement in the first place.

I want the loading state to occupy roughly the space of the finished list. The simplest fix would be a fixed minimum height around the spinner, but that leaves a small spinner floating in a large empty area and still doesn't explain what is coming. Placeholder rows solve both problems, because they reserve the space and also show that a short list of places is about to appear.

I considered giving `LocationView` a loading mode or passing it an invented `Location`. Both are worse. The first changes a shared component for the sake of one sheet, and the second puts a fake address behind a clickable row. A small private composable in this file keeps the concern local, and its rows take no click handler, so nothing can be selected before the real data exists.

The placeholder should have two rows. The customer has two favourite slots, and an empty slot normally gets an add row, so two rows are the usual outcome. The case to check is a customer with no favourites, where a single add row probably makes the section shrink a little after loading. I accept that, because the number of favourites can't be known while `customer` is null, and two is the best guess.

Each placeholder row has a 24 dp circle, a 16 dp gap and two bars of 14 dp and 12 dp separated by 6 dp. The bars make a 32 dp block, and 12 dp of vertical padding above and below brings the row to 56 dp. Two rows come to 112 dp plus the divider. The exact height of `LocationView` still has to be checked on a device, and if it differs, the vertical padding is the one value to tune.

The horizontal figures follow the divider. With 16 dp of padding, a 24 dp circle and a 16 dp gap, the bars start 56 dp from the edge, and I pass `56.dp` to `SeparatingHorizontalLine` between the two rows. That argument is probably an indent from the start edge, in which case the line begins exactly under the bars. If the real rows use another inset, the placeholder should follow them.

Take a first composition with `customer` equal to null. Today the section renders one spinner in about 72 dp. With the new loading state it renders two rows and a divider in a little over 112 dp. If the section is 360 dp wide, the bars have 288 dp available, so the first row's title bar at a fraction of 0.4 is about 115 dp wide and its subtitle bar at 0.7 is about 202 dp. The second row uses 0.55 and 0.8, so the two don't look like copies of each other.

Now take the same sheet once `customer` is set. The condition is the same null check as before, and `FavoriteLocations` receives the same `customer`, `onFavouriteLocationSelected` and `onChangeAddress`. The customer gets the same rows and the same callbacks, and only the distance the section has to travel to reach them changes. I keep `animateContentSize`, because a small difference in height can remain, above all when only one row follows.

A static grey shape could be mistaken for broken content, so the blocks pulse. Their alpha runs from 0.4 to 1 over 800 ms and then back, so it is 0.4 at the start, 1 after 800 ms and 0.4 again after 1600 ms. Both rows share a single transition, which keeps them in step. The animation exists only while the placeholder is in the composition, so it stops as soon as the customer is available.

An animation that never settles should stay cheap. I keep the animated value as a `State` and hand the rows a lambda that is called only inside `graphicsLayer`. Each frame then updates the layer and doesn't recompose the rows. The blocks use `onSurface` at 12 percent opacity and not a fixed grey, so they should stay visible on both light and dark sheets without a separate colour for each theme.

Dropping the spinner would also drop something less visible. The Material indicator exposes indeterminate progress to accessibility services, whereas plain coloured boxes expose nothing. Applying `progressSemantics()` to the placeholder's `Column` keeps that information, and it sits on one node, so a screen reader meets a single progress element and not a separate one for each row. One limit stays as it is today: if the profile never arrives, the loading state never ends, because a null customer is the only signal this branch has.

A Compose UI test should pin down both sides of the null check. With a null customer it should find exactly one node with indeterminate progress in the favourites section and no clickable favourite or add row there. Once a customer is supplied, that node should be gone and a tap on a favourite should still reach `onFavouriteLocationSelected` with its location. Because the pulse never becomes idle, such a test should probably control the main clock itself. The match in height is better judged by a screenshot or by eye than by an exact assertion.

@@ -4,24 +4,38 @@
  * models and hands each user tap to a callback supplied by the caller. When it first enters
  * composition it sends StartingIntent.Appeared to the view model. FavoriteLocations turns the
  * customer's two favourite-address slots into rows. An empty slot gets an add row that reports its
- * slot index through onChangeAddress.
+ * slot index through onChangeAddress. Until the customer profile is available,
+ * FavoriteLocationsPlaceholder draws two pulsing rows of a similar shape in their place, so the
+ * sheet keeps roughly the same height when the real rows arrive.
  */
 package cz.syrelio.beam.order.ui.bottomsheets
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.ui.components.SeparatingHorizontalLine
@@ -88,13 +102,13 @@
                     onClick = onSearch,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // animateContentSize smooths the height change when the loading spinner is swapped
-                // for the favourite rows.
+                // animateContentSize smooths the height difference that can remain when the
+                // placeholder rows are swapped for the favourite rows.
                 Column(
                     modifier = Modifier.animateContentSize()
                 ){
-                    // A null customer means the profile is not available yet, so a centred spinner
-                    // is shown in place of the favourites.
+                    // A null customer means the profile is not available yet, so placeholder rows
+                    // are shown in place of the favourites.
                     if (customer != null) {
                         FavoriteLocations(
                             customer = customer,
@@ -102,19 +116,101 @@
                             onChangeAddress = onChangeAddress
                         )
                     } else {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
+                        FavoriteLocationsPlaceholder(
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 }
             }
         }, modifier = modifier
     )
+}
+
+// Duration of one fade of the placeholder rows. The fade then runs backwards, so a full cycle takes
+// twice as long.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+@Composable
+private fun FavoriteLocationsPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // The value is kept as a State and read only inside graphicsLayer, so an animation frame
+    // updates the layer without recomposing the rows.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The rows are only coloured shapes, so progressSemantics tells accessibility services that
+    // the section is loading.
+    Column(
+        modifier = modifier.progressSemantics()
+    ) {
+        // Two rows, because the customer has two favourite slots. The bar widths differ so that
+        // the rows do not look like copies of each other.
+        LocationPlaceholder(
+            titleFraction = 0.4f,
+            subtitleFraction = 0.7f,
+            pulseAlpha = { pulseAlpha.value },
+            modifier = Modifier.fillMaxWidth()
+        )
+        SeparatingHorizontalLine(56.dp)
+        LocationPlaceholder(
+            titleFraction = 0.55f,
+            subtitleFraction = 0.8f,
+            pulseAlpha = { pulseAlpha.value },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun LocationPlaceholder(
+    titleFraction: Float,
+    subtitleFraction: Float,
+    pulseAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val blockColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val barShape = RoundedCornerShape(4.dp)
+
+    // Padding, circle and gap add up to 56.dp, the same value that is passed to the divider.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .graphicsLayer { alpha = pulseAlpha() },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(blockColor, CircleShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(14.dp)
+                    .background(blockColor, barShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(subtitleFraction)
+                    .height(12.dp)
+                    .background(blockColor, barShape)
+            )
+        }
+    }
 }
 
 @Composable
